The camera-switch tests only go one way. Nothing checks that a second tap on the switch button brings back the back camera, unmirrored, on a freshly opened camera with the front one released. Nothing checks that the preview actually runs and recycles its buffers on a camera opened after a switch or a resume. The pause test also asserts nothing about which camera comes back after a plain resume. Its front-camera and flash checks only happen after recreate. I want these paths covered so that a regression in switching or resuming is caught.

Today the check that the preview is really running sits inline in startOpensBackCameraAndRunsPreview. It asserts that the shadow camera reports isPreviewing. It then builds a byte array of activity.previewBufferSize, pushes it through invokePreviewCallback, and expects to find the same array among getAddedCallbackBuffers. This proves onPreviewFrame hands its buffer back. The check only ever runs against the back camera right after start. Every other path that opens a camera leaves this unverified: a switch to the front camera, a switch back, and a resume after pause. A broken buffer hand-back or a missing startPreview on those paths would pass the whole suite.

switchSwapsToMirroredFrontCamera clicks once and checks four things: the last opened id is 1, the old back camera is released, cameraPreview.mirrored is true and the rotation is 270. Nobody clicks a second time. The toggle could get stuck on the front camera and no test would notice. So could reopening id 1 again, reusing the released back Camera object, or leaving mirrored set after going back. All of these are plausible mistakes in code that flips between two ids and keeps a mirrored flag on the preview.

pauseReleasesAndRecreateKeepsState switches to the front camera, sets flash to on and pauses. After resume it only asserts that a different Camera object is in place and that the wake lock is held. The id and flash mode are checked only after controller.recreate(), which goes through saved instance state. A plain resume is a separate path. The activity keeps its fields and must reopen the camera it had. If that path fell back to id 0 or to flash auto, the later recreate checks would still pass whenever the saved state came from fields that were right before the pause.

I want one helper, a static assertPreviewRunning(CamActivity), that holds exactly the existing isPreviewing and buffer round-trip checks, including their comment. startOpensBackCameraAndRunsPreview calls it, so that test checks no less than before. I only move the flash button visibility assertion ahead of it. Then I can call the same helper after the single switch, after a double switch and after resume. A helper beats copying the four lines into each test. It keeps the meaning of "preview running" in one place, and each call reads as one intent. The helper takes the size from activity.previewBufferSize at call time, so it follows whatever size the newly opened camera produced. That matters once the front camera may have other preview sizes.

For the double switch I add a separate test, switchTwiceReturnsToBackCamera, rather than extending switchSwapsToMirroredFrontCamera. The single-switch test documents the 270 degree front orientation, and I want its failure message to stay about that. The new test keeps references to the original back camera and to the front camera, then clicks twice. It expects ShadowCamera.getLastOpenedCameraId to be 0 and the front camera to be released. The current camera must not be the same object as the original back one, since that one was released by the first click. Mirrored must be false, and the helper must pass. I deliberately do not assert the back camera's rotation. Only the front camera's 270 is stated in the comments here, and I do not want to guess the back orientation that the device setup installs.

Take the two-camera device after one click. Today the suite sees id 1, mirrored true, rotation 270, and stops. With the new test, a second click should give id 0 and mirrored false, with a new previewing camera whose buffer comes back. An implementation that always opens the "other" camera by a stale index would show id 1 here and fail. One that forgets to clear mirrored would fail on assertFalse.

In the single-switch test I just append the helper call after the rotation assertion. The front camera must also preview and recycle buffers. Together with the existing release check, this covers the moment where one camera is torn down and another set up.

In the pause test I insert assertions right after the existing assertNotSame following resume. They expect last opened id 1, mirrored still true, flash mode FLASH_MODE_ON read from the new camera's parameters, and a running preview. The flash expectation follows from the setup: one click from auto gives on, as flashCyclesAutoOnOff pins down. The recreate part of the test stays as it is, and so do the Event log check and the wake lock assertions. The recreate checks and the Event log check still run after the new checks. The resume checks come first, so a failure there points at the resume path and not at saved state.

Edge cases I keep in mind: the helper reads activity.camera each time, so after recreate or a switch it needs the current activity and camera, never a stale reference. Every call site passes the activity it just asserted on. In the pause test activity still refers to the same instance after resume, because only recreate replaces it via controller.get(). The helper adds a buffer through invokePreviewCallback. That only appends to the shadow's added buffers and changes no state the later assertions read, so calling it before recreate does not disturb the rest of the test.

No production code changes, and no existing assertion is removed or loosened. The isPreviewing and buffer checks in the start test move into the helper unchanged. The new assertions use only what the file already uses: ShadowCamera, shadowOf on Camera, the activity fields camera, previewBufferSize, switchButton and cameraPreview.mirrored, and the assertFalse and assertNotSame imports already present.

@@ -36,6 +36,19 @@
 		}
 	}
 
+	/**
+	 * Checks that the activity's current camera is previewing and that onPreviewFrame hands each
+	 * buffer back to that camera. Call it again after every switch, resume or recreate.
+	 */
+	static void assertPreviewRunning(CamActivity activity) {
+		assertTrue(shadowOf(activity.camera).isPreviewing());
+		byte[] frame = new byte[activity.previewBufferSize];
+		// When the same array comes back among the added buffers, onPreviewFrame has handed its
+		// buffer back to the camera.
+		shadowOf(activity.camera).invokePreviewCallback(frame);
+		assertTrue(shadowOf(activity.camera).getAddedCallbackBuffers().contains(frame));
+	}
+
 	@Test
 	public void startOpensBackCameraAndRunsPreview() {
 		CamActivity activity = start();
@@ -45,13 +58,8 @@
 		Camera.Parameters params = activity.camera.getParameters();
 		assertEquals(Camera.Parameters.FLASH_MODE_AUTO, params.getFlashMode());
 		assertEquals(90, params.getJpegQuality());
-		assertTrue(shadowOf(activity.camera).isPreviewing());
 		assertEquals(View.VISIBLE, activity.flashButton.getVisibility());
-		byte[] frame = new byte[activity.previewBufferSize];
-		// When the same array comes back among the added buffers, onPreviewFrame has handed its
-		// buffer back to the camera.
-		shadowOf(activity.camera).invokePreviewCallback(frame);
-		assertTrue(shadowOf(activity.camera).getAddedCallbackBuffers().contains(frame));
+		assertPreviewRunning(activity);
 		// Robolectric gives each test empty preferences, so this process counts as launch 1, which
 		// is too early for the rate prompt.
 		assertEquals(1, activity.launchCount);
@@ -106,6 +114,25 @@
 		assertTrue(shadowOf(back).isReleased());
 		assertTrue(activity.cameraPreview.mirrored);
 		assertEquals(270, activity.cameraPreview.rotation);
+		// The newly opened front camera must preview and recycle buffers like the back one.
+		assertPreviewRunning(activity);
+	}
+
+	@Test
+	public void switchTwiceReturnsToBackCamera() {
+		CamActivity activity = start();
+		Camera back = activity.camera;
+		activity.switchButton.performClick();
+		Camera front = activity.camera;
+		activity.switchButton.performClick();
+
+		// The second click must release the front camera and reopen id 0 unmirrored, rather than
+		// staying on the front camera or reusing the back camera released by the first click.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(front).isReleased());
+		assertNotSame(back, activity.camera);
+		assertFalse(activity.cameraPreview.mirrored);
+		assertPreviewRunning(activity);
 	}
 
 	@Test
@@ -141,6 +168,12 @@
 		controller.resume();
 		assertNotSame(camera, activity.camera);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// A plain resume keeps the activity's fields, so it must reopen the front camera with flash
+		// still on instead of falling back to the back camera's defaults.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(activity.cameraPreview.mirrored);
+		assertEquals(Camera.Parameters.FLASH_MODE_ON, activity.camera.getParameters().getFlashMode());
+		assertPreviewRunning(activity);
 
 		// recreate goes through saved instance state, so the camera id, flash mode and lastPath
 		// must be saved and restored there.
